When the system asks the app to give memory back, the trim callback can end up building the image loader's whole config, including its memory and disk caches, just to trim them straight away. This happens if no image has been loaded yet and the config has never been built. Building caches under memory pressure works against the request. If building the config fails, the failure can also escape from a system callback. Trims and low-memory calls should reach only caches that already exist and leave an unbuilt config alone.

The trim path in onTrimMemory looks up the loader through the weak reference and, if it is still alive, reads pipeline.registry, a kotlin.Lazy. It calls getValue on it, casts the result to ImageConfig and, if that is not null, calls trim(level) on config.memoryCache and config.diskCache. The comment above that code already says the problem outright: getValue creates the value on first use, so a trim can be what triggers building the config. onLowMemory sends the same path a fixed level of 80, so it has the same behaviour.

That is backwards for a memory callback. The platform calls onTrimMemory and onLowMemory because it wants the process to use less memory. If the loader has been constructed but nothing has asked it for an image yet, the Lazy has never been evaluated. The current code then runs the initializer at that moment. It allocates an ImageConfig and whatever that config builds along with its memory cache and disk cache, and then asks both of those brand-new, empty caches to trim. The trim itself frees nothing, because nothing is cached yet. The only real effect is extra allocation, and possibly disk access to set up the disk cache, exactly when the system is short on memory.

A second problem comes from the same call. If the initializer throws, the standard Kotlin lazy implementations leave the value uninitialized and run the initializer again on the next getValue. A trim callback would then rethrow that failure from inside a ComponentCallbacks2 method. The failure would reach the framework's dispatch instead of staying with the code that actually needs the config.

The fix I want is for the trim path to ask the Lazy whether it has already been initialized before touching it. kotlin.Lazy exposes isInitialized() for exactly this. The file already uses the Kotlin Lazy type, so this adds no new dependency and needs no import: the type is written fully qualified where it is used. If isInitialized() returns false, there are no caches to trim and the method simply returns. If it returns true, getValue only hands back the existing value and never runs the initializer, and the trimming goes on exactly as before.

I considered tracking "config has been built" with a flag in this class. That would copy state the Lazy already holds. It would also depend on this callback hearing about the first build, which it has no way to do. I also considered moving the check into ImageLoader. But the trim forwarding lives here, and so does the comment describing the unwanted side effect, so the guard belongs next to the getValue call. Changing the Lazy's thread-safety mode or replacing the Lazy is out of scope: other code probably relies on registry being a Lazy that builds the config on first real use.

The null checks stay as they are. A null registry is still skipped, and a config that comes back null after initialization is still skipped. The new condition only adds an isInitialized() test next to the existing registry != null check, in the same if, so the nesting does not change. The else branch that calls shutdown when the loader has been collected is untouched. The synchronized modifier and the level passed to both caches stay the same too, and onLowMemory keeps forwarding 80 through onTrimMemory.

Here is a concrete example. A loader is created, the callback is set up, and before any image is requested the system calls onTrimMemory(60). Today owner.get() returns the loader, registry is non-null, and getValue runs the initializer and produces a new ImageConfig. Then memoryCache.trim(60) and diskCache.trim(60) run on caches that were empty a moment ago. With the guard, registry.isInitialized() is false, the if is skipped, nothing is built and nothing is trimmed. onLowMemory in the same state goes through onTrimMemory(80) with the same outcome: nothing happens.

A second example. The loader has served a request, so the Lazy holds an ImageConfig, and the system calls onTrimMemory(80). Under both versions isInitialized() is true (the current code never asks), getValue returns the existing config, and both caches get trim(80). Behaviour after the first real use is identical, and that is the case that frees real memory.

There is one timing edge. If another thread is running the initializer while a trim arrives, a synchronized lazy reports isInitialized() as false until the value is published. The trim is then skipped. That is harmless, because the caches being built hold nothing yet. The alternative, under the synchronized mode, would be for the trim to block on the Lazy's lock and then trim empty caches. Since this method also holds the callback's own lock, skipping avoids stalling refreshMonitor and the other callbacks behind a config build.

The initializer-failure case also changes for the better. A config whose construction failed stays uninitialized, so trims no longer re-run the failing initializer or throw from inside the system callback. The next real request for the config still runs the initializer and still sees the failure, so the error is reported where it belongs rather than being swallowed.

Two comments have to follow. The inline comment in onTrimMemory currently says a trim can trigger building the config, which will no longer be true. It should instead explain that only an already-built config is trimmed, and why. The class header says memory trims are forwarded to the loader's caches; it should add that this happens only once the config exists and that a trim never builds it. Without that, a reader of the header would still expect the old side effect.

A test should pin down three things. With a Lazy whose isInitialized() returns false, onTrimMemory and onLowMemory must never call getValue, so the initializer's invocation count stays at zero. With an initialized Lazy, both memoryCache and diskCache must receive the exact level passed in, and 80 when onLowMemory is the entry point. With the loader already collected, the callback must still end in shutdown, and repeated calls must stay no-ops. MultiStateHolder reads owner and writes networkAvailable exactly as before, so nothing on that side changes.

@@ -1,6 +1,7 @@
 /*
  * Component callback tied to an ImageLoader through a weak reference. Memory trims are forwarded
- * to the loader's memory and disk caches, and refreshMonitor lazily creates a connectivity
+ * to the loader's memory and disk caches once its config has been built; a trim never builds the
+ * config itself. refreshMonitor lazily creates a connectivity
  * observer. Any callback that finds the loader has been collected calls shutdown. Every method is
  * synchronized on this object, so these steps never interleave.
  */
@@ -92,10 +93,12 @@
    public final synchronized void onTrimMemory(int level) {
       ImageLoader pipeline = (ImageLoader)this.owner.get();
       if (pipeline != null) {
-         // getValue on a Kotlin Lazy creates the value on first use, so a trim can be what
-         // triggers building the config.
+         // getValue on a Kotlin Lazy creates the value on first use. A trim must not be what
+         // builds the config and its caches while the system is asking for memory back, and a
+         // failing initializer must not throw from here, so only an already-built config is
+         // trimmed. When the Lazy is not initialized there is nothing cached to release.
          kotlin.Lazy registry = pipeline.registry;
-         if (registry != null) {
+         if (registry != null && registry.isInitialized()) {
             ImageConfig config = (ImageConfig)registry.getValue();
             if (config != null) {
                config.memoryCache.trim(level);
